The widget's additional-usage list gives a row to every usage summary it loads, even one whose title it does not recognise. Such a row shows whatever text the layout carries beside a real price, and it still uses up one of the five places, so a data, messages or voice summary further down can be pushed off the widget.

List only summaries the widget can describe, and spend the five places on those, in their present order. Tapping a row must still report that summary's position among all loaded summaries. Widgets holding only recognised summaries must look and behave as today.

The list treats "loaded" and "showable" as the same thing. onCreate and onDataSetChanged put everything the mapper returns into items, getCount answers with the smaller of that size and five, and getViewAt takes items[i] and only then looks at the title. By the time the code learns that it has no wording for a summary, the row has already been promised to the home screen.

What happens to such a summary follows from the when block. It has branches for "DATA", "MESSAGES" and "VOICE" and no else, so for any other title neither title_additional nor consumption_additional is set. The price is set anyway, as the comment above the block says. The user gets a price beside text that describes nothing.

It can be worse than a blank label. Collection widgets may apply a new RemoteViews to a row view that already exists when the layout is the same, and every row here uses widget_item_additional. A row that leaves its title unset can therefore keep the words of whichever row used that view before, so a price could end up next to "voice" or "data" wording that belongs to another summary.

The second cost is the cap. Take six summaries titled OTHER, DATA, MESSAGES, VOICE, OTHER, DATA. Today getCount returns 5, positions 0 and 4 carry no wording of their own, and the final DATA summary is never shown. Two of five places go to rows that say nothing while a perfectly describable one is lost.

The decision therefore has to move to where the data is loaded, ahead of the cap. I want the factory to hold a list of rows that are already known to be describable and already limited to five, so that getCount is simply the size of that list and getViewAt cannot meet an unknown title. For the six summaries above, the list then holds four rows: the DATA, MESSAGES and VOICE at positions 1, 2 and 3, and the DATA at position 5.

The smaller alternative is an else branch that writes something generic into the two text fields. That would cure the leftover text but not the wasted places, and there is no string in these lines that would suit an unknown kind. Printing the raw title would put an internal key on the home screen. Another option is to filter items and leave the when block matching on strings, but then the set of known titles lives in two places, and adding a kind to one and not the other brings the same fault back.

So I give the known kinds a small private enum, RowKind, which pairs each summary title with its string resource. Recognition and the row title both come from it, and the when in getViewAt runs over its values to choose the consumption text. I keep the summary title as an explicit property and do not lean on the constant's name, because the title is a key coming from the mapper and renaming a constant should not silently stop a row from appearing. Matching stays exact, as it is in the present branches.

The click intent is the part that is easy to break. Today the widget_intent_on_item_click_position extra is i, which is also the index in the loaded summaries because nothing is skipped. Whatever receives the tap probably uses that number to find the same summary in its own copy of the list. Once rows can be skipped, the two numbers differ: in the example the first visible row is i = 0 but its summary is at 1. Sending i would open the wrong item, so each row remembers the position its summary had before filtering and the intent carries that.

That means the order of steps matters when rows are built. Positions must be taken from the full list, unknown summaries dropped next, and the cap applied last. mapIndexedNotNull followed by take does exactly this: the index it passes is that of the source element, and take(5) sees only describable rows. Relative order is preserved, so nothing is re-sorted.

onCreate and onDataSetChanged contain the same load, so I put the new logic in one private function that both call. The fallback to a default ConsumptionModel when nothing is saved moves with it unchanged. The items field and its copy cachedItems, which both loads clear and refill with the same contents, give way to the single rows list. That list is built fully before it is assigned, so a load that throws leaves the earlier rows in place. The import of min has no further purpose once getCount stops comparing.

For a widget whose summaries are all recognised, the output should be the same. Three summaries DATA, MESSAGES with a count of 12, and VOICE give a count of 3 both ways, the middle row reads "12 SMS" both ways, and the extras are 0, 1 and 2 both ways, since no position shifts. A null message count still gives "0 SMS". The formatters still receive data.acount exactly as before, and the price still comes from data.amount with its 0.0 default.

The visible consequence I accept is that a charge of an unknown kind no longer appears in this list at all. A price with no explanation, or with a borrowed one, is misleading on a widget that offers nothing else to interpret it. If every summary is unknown the count becomes 0 and the widget shows whatever it shows for an empty collection; whether an empty view is configured is for the renderer, and that still has to be checked. The renderer, as I know it, only builds an Intent for AdditionalListAppWidgetService, and neither the class name nor the way it is started changes.

I leave the five as a limit but give it a name next to the enum, because it now applies at load time and a bare number inside a chain of calls would be easy to miss. The comments that describe unknown titles keeping the layout's defaults, and the header's account of the position in the click intent, would both become false, so they are rewritten with the code.

A test should pin the mixed case first: with OTHER, DATA, MESSAGES, VOICE, OTHER, DATA the count is 4 and the position extras are 1, 2, 3 and 5. A second should load an unknown summary followed by six recognised ones and expect five rows with positions 1 to 5, which proves that the cap comes after the filter. A third should cover only recognised titles and check texts and positions against today's values, and a fourth should load only unknown titles and expect 0. Running the first one through onDataSetChanged as well as onCreate guards the shared load.

@@ -1,9 +1,10 @@
 /*
  * Builds the rows of a home-screen widget's collection view. The service reads the widget id from
  * the binding intent and creates a factory for it. The factory loads that widget's saved
- * consumption from WidgetPrefs, maps it to summary items and renders at most five of them. Each
- * row gets a title and amount chosen by the item's title, a price split into whole and decimal
- * parts, and a fill-in intent carrying the widget id and row position. Data is loaded in onCreate
+ * consumption from WidgetPrefs, maps it to summary items, skips those of a kind it cannot describe
+ * and renders at most five of the rest. Each row gets a title and amount chosen by the item's kind,
+ * a price split into whole and decimal parts, and a fill-in intent carrying the widget id and the
+ * item's position among all loaded summaries, skipped ones included. Data is loaded in onCreate
  * and again in onDataSetChanged, and getViewAt only reads the loaded list.
  */
 package melbelia.widget.ui.adapters
@@ -16,7 +17,6 @@
 import android.widget.RemoteViews
 import android.widget.RemoteViewsService
 import billing.consumption.ConsumptionModel
-import kotlin.math.min
 import app.consumption.ConsumptionMapper
 import app.model2.AdditionalModelList
 import app.widget2.WidgetPrefs
@@ -26,6 +26,33 @@
 import usage.splitPriceParts
 
 class AdditionalListAppWidgetService : RemoteViewsService() {
+
+    /**
+     * The kinds of usage a row can describe. A summary belongs to a kind when its title equals
+     * summaryTitle exactly.
+     */
+    private enum class RowKind(val summaryTitle: String, val titleRes: Int) {
+        DATA("DATA", R.string.data),
+        MESSAGES("MESSAGES", R.string.messages),
+        VOICE("VOICE", R.string.voice);
+
+        companion object {
+            fun of(item: AdditionalModelList): RowKind? {
+                return values().firstOrNull { it.summaryTitle == item.title }
+            }
+        }
+    }
+
+    /** A summary to show, with the position it had among all loaded summaries. */
+    private class AdditionalRow(
+        val kind: RowKind,
+        val item: AdditionalModelList,
+        val position: Int
+    )
+
+    private companion object {
+        const val MAX_ROWS = 5
+    }
 
     private var widgetId = 0
 
@@ -44,16 +71,11 @@
          * just before creating it.
          */
         private val widgetId = this@AdditionalListAppWidgetService.widgetId
-        private var items: List<AdditionalModelList> = emptyList()
-        private var cachedItems = ArrayList<AdditionalModelList>()
+        /** The rows on display: only kinds that can be described, and never more than MAX_ROWS. */
+        private var rows: List<AdditionalRow> = emptyList()
 
         override fun onCreate() {
-            // A widget with no saved record falls back to a default ConsumptionModel, so the
-            // mapper still runs instead of the load failing.
-            val consumption = repository.loadWidgetData(widgetId) ?: ConsumptionModel()
-            items = ConsumptionMapper.toUsageSummaries(consumption)
-            cachedItems.clear()
-            cachedItems.addAll(items)
+            loadRows()
         }
 
         override fun onDestroy() {
@@ -61,31 +83,29 @@
         }
 
         override fun getCount(): Int {
-            // Caps the list at five rows: with 8 items only positions 0 to 4 are shown, and with 3
-            // items all three are.
-            return min(items.size, 5)
+            // Already filtered and capped by loadRows.
+            return rows.size
         }
 
         override fun getViewAt(i: Int): RemoteViews {
-            val data = items[i]
+            val row = rows[i]
+            val data = row.item
 
             val view = RemoteViews(context.packageName, R.layout.widget_item_additional)
 
-            // For any other title, the title and consumption text keep the layout's defaults, but
-            // the price and click intent below are still set.
-            when (data.title) {
-                "DATA" -> {
-                    view.setTextViewText(R.id.title_additional, getString(R.string.data))
+            // Every row has a known kind, so title and consumption text are always set and never
+            // left over from the layout or a reused row.
+            view.setTextViewText(R.id.title_additional, getString(row.kind.titleRes))
+            when (row.kind) {
+                RowKind.DATA -> {
                     view.setTextViewText(R.id.consumption_additional, formatBytesAddicional(data.acount))
                 }
-                "MESSAGES" -> {
-                    view.setTextViewText(R.id.title_additional, getString(R.string.messages))
+                RowKind.MESSAGES -> {
                     // A null count shows "0 SMS"; otherwise the raw value gets the suffix, so 12
                     // becomes "12 SMS".
                     view.setTextViewText(R.id.consumption_additional, (data.acount?.let { "$it SMS" } ?: "0 SMS"))
                 }
-                "VOICE" -> {
-                    view.setTextViewText(R.id.title_additional, getString(R.string.voice))
+                RowKind.VOICE -> {
                     view.setTextViewText(R.id.consumption_additional, newFormatSecondsAdditional(data.acount))
                 }
             }
@@ -106,7 +126,8 @@
             val fillIntent = Intent(context, Widget::class.java)
             fillIntent.action = "widget_intent_on_item_click"
             fillIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
-            fillIntent.putExtra("widget_intent_on_item_click_position", i)
+            // The position among all loaded summaries, which is past i once one has been skipped.
+            fillIntent.putExtra("widget_intent_on_item_click_position", row.position)
             view.setOnClickFillInIntent(R.id.item_additional, fillIntent)
 
             return view
@@ -133,10 +154,22 @@
         }
 
         override fun onDataSetChanged() {
+            loadRows()
+        }
+
+        /**
+         * Loads this widget's summaries and keeps the first MAX_ROWS that can be described. The cap
+         * comes after the filter, so a skipped summary does not use up a row.
+         */
+        private fun loadRows() {
+            // A widget with no saved record falls back to a default ConsumptionModel, so the
+            // mapper still runs instead of the load failing.
             val consumption = repository.loadWidgetData(widgetId) ?: ConsumptionModel()
-            items = ConsumptionMapper.toUsageSummaries(consumption)
-            cachedItems.clear()
-            cachedItems.addAll(items)
+            rows = ConsumptionMapper.toUsageSummaries(consumption)
+                .mapIndexedNotNull { position, item ->
+                    RowKind.of(item)?.let { kind -> AdditionalRow(kind, item, position) }
+                }
+                .take(MAX_ROWS)
         }
     }
 }
